The dashboard bar chart can only show the series it was created with. When the activity or sleep screen has new numbers for the same range, the only option is to build and swap in a whole new fragment. That repeats the axis and legend set-up and makes the chart flicker. The chart needs a public way, `updateData`, to take a new series, and optionally a new title, and redraw in place. A later rebuilt view should show the latest series, not the original one. The y-axis ceiling must follow the new data in both directions.

Today the fragment reads its series, title, range type and activity flag from the arguments in onCreateView. It then calls initBarchart, which does two different jobs in one pass. First it configures the chart once: description, touch and zoom switches, the x-axis position and label spacing, the left axis formatter and label count, the legend, and the text colours. Then it turns the series into chart data. It calls cookData, picks the left-axis ceiling from maxVal and isYAxisExtended, hands the data to the chart with setData, and calls animateXY(0, 0). Nothing else in the class touches the data after that. The only entry points are the two factories, newInstance and newInstanceSleep, and the activity and sleep dashboard fragments use them to return a fresh chart fragment.

So a parent that has new numbers for the same range has one option: create a new fragment and replace the old one. The range type, colours, legend and label spacing are the same as before, yet all of that set-up is repeated just to change the bars. I want a public method on the fragment that accepts a new series, and an optional new title, and redraws the existing chart.

The natural split is already there in initBarchart. Its tail, from the cookData call to animateXY, is the data-dependent part. Everything above it depends only on isActivity, mDateType and mSleepDateType, which the factories fix for the fragment's lifetime, apart from an empty-list check that sets the left-axis maximum to 100 and is always overridden by the ceiling the tail sets. I move that tail into a private applyData method and leave initBarchart ending with a call to it. applyData fetches the left axis itself with barChart1.getAxisLeft(). It calls cookData, sets the ceiling with the existing rules (200, maxVal * 1.1f, or the fixed 10 for sleep), then calls setData and animateXY(0, 0). The first draw therefore does exactly what it does now, and a refresh repeats only the part that can change.

I considered having the refresh path call initBarchart again. That is simpler, but it re-runs the one-time configuration, such as setValueFormatter on the axis and the legend set-up, for no reason. It also keeps the two concerns tangled. Splitting the method costs little and keeps the once-per-view set-up where it is.

There is a state problem that only shows up once data can change in place. isYAxisExtended is set to true in cookData when any stack total exceeds 200, but nothing in cookData ever sets it back to false. The only reset is in onCreateView, just before initBarchart. With one series per view that is enough. With updateData it is a bug waiting to happen.

Take a first series whose largest total is 80 + 90 + 40 = 210. cookData sets maxVal to 210 and isYAxisExtended to true, and the ceiling becomes 231. Now a refresh brings totals of 150 and 120. cookData resets maxVal to 0 and raises it to 150, but the flag stays true, so the axis would go to 150 * 1.1 = 165 instead of the default 200. The rule "200 unless something exceeds 200" would silently stop holding.

The fix is to clear isYAxisExtended in cookData next to maxVal = 0, so both values come only from the list passed in. The reset in onCreateView, with its comment, then becomes redundant and goes away. I also update the doc comments on the field and on cookData to say that cookData clears the flag first and that applyData reads it. With the new lines, the second series in the example gives maxVal 150 and the flag false, so the ceiling is 200. A later series with a total of 250 gives a ceiling of 275, and shrinks back to 200 again after that.

The second thing updateData has to handle is the fragment lifecycle. If the parent calls it before onCreateView, or while the view is torn down, barChart1 may be null, or may still point at a dead view. I add an onDestroyView override that calls super and then nulls barChart1 and title_tv. updateData can then tell whether a live chart exists. It also checks getActivity(), because applyData and cookData resolve colours and strings through getResources().

When there is no live chart, updateData only stores the values. The next onCreateView reads them back from the arguments, because updateData also writes the list into the arguments under BAR_CHART_DATA. When the title is not null, it writes that too, under BAR_CHART_TITLE. This write-back matters beyond the early-call case. Without it, a view rebuilt after a configuration change or a back-stack return would re-read the factory's original list and show stale bars. The keys and the stored types stay exactly what the factories write, so the argument format does not change.

A null series is treated as an empty list before it is stored. The existing comment in onCreateView says the list must be non-null because initBarchart and cookData both call size() on it. Storing an empty list keeps that promise for the live path and for the argument path alike. A null title means "keep the current title". That lets a caller refresh the bars alone without having to remember the old text.

When the chart is live, updateData sets the title text if one was given and calls applyData. It then calls notifyDataSetChanged and invalidate, the same pair onCreateView uses after initBarchart. The range type and the activity or sleep flag are deliberately left alone. They decide colours, stack labels, label spacing and the sleep ceiling of 10, and changing them in place would mean redoing the one-time set-up. A caller that wants a different range still uses the factories, and the doc comment on updateData says so.

Callers are unaffected. newInstance and newInstanceSleep keep their signatures and write the same keys. The first draw goes through initBarchart into applyData with the same calls in the same order, so both dashboard fragments get the same chart they get today. The header comment and the field comments that named initBarchart as the reader of isYAxisExtended are updated to name applyData, and to describe the refresh path.

Some edge cases need thought. A refresh with an empty list leaves the x-axis and legend as they are, and applyData still sets the ceiling to 200 for activity or 10 for sleep, the same values the first-draw path ends with. A refresh right after onDestroyView just stores the list, and the recreated view draws it. Calling updateData twice before the view exists keeps only the last list, which is what the parent wants. The method touches views, so it belongs on the main thread, and I note that in its doc comment.

A test should pin down three things. First, updating from a series with a 210 total to one with at most 150 sets the left-axis maximum back to 200, not 165. Second, updating before the view exists and then creating it draws the updated list and title. Third, the arguments hold the updated list under BAR_CHART_DATA after the call, and an update with a null title leaves BAR_CHART_TITLE unchanged.

@@ -3,9 +3,12 @@
  * (restful, light, awake). The series, title and range type arrive through fragment arguments.
  * Both factories write the same four keys: the range enum as an ordinal, plus a flag naming the
  * enum to decode it with. onCreateView reads them back, styles the title and calls initBarchart.
- * initBarchart configures axes and legend, then calls cookData, which turns each item into a
- * three-part stacked entry and records the largest stack total. The y-axis ceiling is chosen from
- * that total, so it must be read only after cookData has run.
+ * initBarchart configures axes and legend once per view, then calls applyData. applyData calls
+ * cookData, which turns each item into a three-part stacked entry and records the largest stack
+ * total, and then chooses the y-axis ceiling from that total, so the ceiling is read only after
+ * cookData has run. updateData swaps in a new series later: it stores the list back into the
+ * arguments, so a rebuilt view shows it too, and reruns applyData on the live chart without
+ * repeating the axis and legend set-up.
  */
 package com.ralvinor.glance.fragment.dashboard;
 
@@ -46,6 +49,10 @@
 	public static final String BAR_CHART_DATETYPE = "BAR_CHART_DATETYPE";
 	public static final String BAR_CHART_IS_ACTIVITY = "BAR_CHART_IS_ACTIVITY";
 
+	/**
+	 * The series currently drawn. Read from the arguments in onCreateView and replaced by
+	 * updateData; never null once either has run.
+	 */
 	private ArrayList<SimpleBarChartData> mSimpleBarChartDatas;
 	private String title;
 	private TextView title_tv;
@@ -61,8 +68,9 @@
     private float maxVal;
 	private boolean isActivity = true;
     /**
-     * Set by cookData when any stack total exceeds 200, which tells initBarchart to scale the axis
-     * from maxVal instead of using 200.
+     * Set by cookData when any stack total exceeds 200, which tells applyData to scale the axis
+     * from maxVal instead of using 200. cookData clears it first, so a smaller series passed to
+     * updateData drops back to the default ceiling.
      */
     private boolean isYAxisExtended = false;
 
@@ -109,9 +117,6 @@
 		} else{
 			mSleepDateType = ConSleepLogDataManager.DATA_TYPE.fromInteger(getArguments().getInt(DashBoardActivityBarChartFragment.BAR_CHART_DATETYPE));
 		}
-		// Cleared before initBarchart so a rebuilt view starts from the default ceiling; cookData
-		// sets it again only if the new data needs it.
-		isYAxisExtended = false;
 		title_tv.setText(title);
 		// Both branches left-align the title; only the colour differs, green for activity and gray
 		// for sleep.
@@ -137,6 +142,15 @@
 		super.onActivityCreated(savedInstanceState);
 		AppLog.d("DashBoardActivityBarChartFragment onActivityCreated");
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The chart and title belong to the view being torn down. Dropping them lets updateData
+		// tell that there is no live chart and leave the new series to the next onCreateView.
+		barChart1 = null;
+		title_tv = null;
 	}
 
 	private void initBarchart() {
@@ -195,6 +209,18 @@
 			legend.setTextColor(getResources().getColor(R.color.common_text_gray));
 		} 
 
+		// Everything above is view set-up done once per view; the data, and the ceiling that
+		// depends on it, are applied separately so updateData can repeat just that part.
+		applyData();
+	}
+
+	/**
+	 * Builds chart data from mSimpleBarChartDatas, picks the y-axis ceiling from it and hands the
+	 * data to the chart. initBarchart calls it once the axes and legend are configured, and
+	 * updateData calls it again for every new series.
+	 */
+	private void applyData() {
+		YAxis leftAxis = barChart1.getAxisLeft();
 		// Must come before the branch below, because cookData sets maxVal and isYAxisExtended. For
 		// example, totals 150, 250 and 180 give maxVal 250 and an axis maximum of 275, while
 		// totals all at or below 200 keep it at 200.
@@ -218,13 +244,52 @@
 	}
 
 	/**
+	 * Replaces the series and, when title is not null, the title shown by this chart, without
+	 * rebuilding the fragment. The range type and the activity or sleep flag stay as the factory
+	 * set them; to change those, create a new fragment. Both values are written back into the
+	 * arguments, so a view rebuilt later, for example after a configuration change, shows the
+	 * latest series rather than the first one. If the view does not exist yet, or has been
+	 * destroyed, the values are only stored and the next onCreateView draws them. Must be called
+	 * on the main thread.
+	 */
+	public void updateData(ArrayList<SimpleBarChartData> simpleBarChartDatas, String title) {
+		// A null series is stored as an empty one, because initBarchart and cookData both call
+		// size() on the stored list.
+		if (simpleBarChartDatas == null) {
+			simpleBarChartDatas = new ArrayList<SimpleBarChartData>();
+		}
+		mSimpleBarChartDatas = simpleBarChartDatas;
+		if (title != null) {
+			this.title = title;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(DashBoardActivityBarChartFragment.BAR_CHART_DATA, simpleBarChartDatas);
+			if (title != null) {
+				args.putString(DashBoardActivityBarChartFragment.BAR_CHART_TITLE, title);
+			}
+		}
+		if (barChart1 == null || getActivity() == null) {
+			return;
+		}
+		if (title != null && title_tv != null) {
+			title_tv.setText(title);
+		}
+		applyData();
+		barChart1.notifyDataSetChanged();
+		barChart1.invalidate();
+	}
+
+	/**
 	 * Builds one stacked entry per item, with its x index equal to its list position and the item
-	 * name as its x label. It also recomputes maxVal from zero.
+	 * name as its x label. It also recomputes maxVal and isYAxisExtended from scratch, so the
+	 * result depends only on the list passed in and not on any series drawn before it.
 	 */
 	private BarData cookData(ArrayList<SimpleBarChartData> simpleBarChartDatas) {
 		ArrayList<BarEntry> yVals1=new ArrayList<BarEntry>();
 		ArrayList<String> xVals=new ArrayList<String>();
 		maxVal = 0;
+		isYAxisExtended = false;
 		for (int i = 0; i < simpleBarChartDatas.size(); i++) {
 			// Each value array needs at least three elements. Only the first three are summed, and
 			// they line up in order with the three colours and stack labels below.
